The file download screen loses track of whether a download is running. Returning to it mid-download can offer the download button again, so a second request can be started for the same file. Pressing back after a failed download can still ask whether to cancel a running one, and pressing back before any progress has appeared closes the screen while the request carries on. While a download runs, coming back must leave the button alone, and both ways of going back must ask first. Once it has failed, the progress bar should disappear and back should simply close.

The screen never records that a download is in progress; it infers it. Both back handlers test whether `relativeLayout` is visible and `progressNum` is below 100, and the resume path does not test anything at all. Those are side effects of progress reporting, and they disagree with the real life of the request at the start, at a failure, and whenever the user leaves the screen and returns.

The resume case does the most harm. `onResume` always starts a thread that calls `checkIsFileExist`, and the runnable posted from there sets the button again: with an empty `filePath` it offers a download with state 0. `executeDownloadFile` has set `dowloadState` to -1 precisely so that clicks do nothing meanwhile. If the user switches away at 40% and comes back, the finished file is probably not on disk yet, the lookup returns empty, and -1 becomes 0. The next tap can then send a second request that writes to the same destination.

The failure case is visible in `onError`. It sets state 2 and shows "点击重试", but leaves `relativeLayout` and `progressNum` as they are. Suppose the connection drops at 40%: `inProgress` has made the layout visible and stored 40, so pressing back evaluates visible and 40 < 100, and the user is asked about cancelling a task that has already ended. With an explicit flag, `onError` clears it first, the same key press finds `downloading` false, and the activity finishes.

The start is the mirror image. `progressNum` begins at 0, and the progress layout is probably hidden in the XML until the first `inProgress` call. Pressing back in that window makes the old condition false, so the activity finishes without going through `showCancelDialog`, which is the route that cancels the tagged request. With `downloading` set before the request is built, the same press finds it true and the dialog appears. The same holds for a response that never reports a percentage between 0 and 100, since the flag does not depend on the number.

So I want one boolean, `downloading`, true from just before the request goes out until either `onError` or `onResponse` arrives. I considered adding another value to `dowloadState` instead. That field tells the button what a click should do, and during a download the answer is already "nothing", which -1 expresses. A new value would also have to be swapped back to -1 in `onResponse`, because the choice between opening here and opening elsewhere comes later from `canOpenFile`. A separate flag leaves the meaning of the existing numbers alone.

Patching the old condition, for example by hiding the layout in `onError` and showing it at the start, would fix the back handlers but do nothing for resume, and it would keep a view's visibility as the source of truth. I still hide the layout in `onError`, but only because a bar frozen at 40% next to a retry button is misleading. The back rule no longer reads it, so `progressNum` has no reader left and goes away together with the assignment in `inProgress`.

Resume needs two guards, not one. Returning early from `onResume` while `downloading` is true covers the ordinary case of coming back mid-download. It does not cover a check that began just before the user tapped the button: that thread may still be looking through the folder when the request starts, and its result then lands on the main thread and overwrites -1. The posted runnable therefore tests the flag again before it touches the button. Dropping that result is safe, because the download callbacks set the button when they finish.

Threading stays simple. `onResume`, the back handlers and the posted runnable all run on the main thread, and the request callbacks already update views directly, so they must arrive there too. The flag is never read by the worker, and it needs neither `volatile` nor a lock. The worker may still assign `filePathAll` if it finds a copy late, but that copy is looked up by `md5code`, so it should be the same content.

The two back handlers hold identical branches today, and I would rather not keep two copies of the new rule in step, so both call one private method, `closeOrConfirm`. The key handler still returns false afterwards. One small difference follows: between the last progress report and `onResponse`, back now asks, because the request has not ended yet. The comments that describe the old rule, and the ones saying the check runs on every resume, need rewording to match.

A test should pin down four things. Resuming during a download leaves state and button text untouched. A check finishing after a download starts changes nothing. Back asks immediately after the request is sent, before any progress. After `onError` at 40% the layout is gone, the button offers a retry, and back closes without a dialog. A resume with no download running should still rebuild the button from disk.

@@ -2,8 +2,9 @@
  * Shows a file attached to a chat message, looks for a local copy under the IM_Files folder,
  * downloads it if none is there, and then opens it in the QbSdk file reader or hands it to another
  * app. start packs the file fields into the intent, and initViews fills the header and wires one
- * button whose action depends on dowloadState. Each onResume runs the existence check on a worker
- * thread, which posts its UI changes back to the main thread. executeDownloadFile drives the same
+ * button whose action depends on dowloadState. Each onResume outside a download runs the existence
+ * check on a worker thread, which posts its UI changes back to the main thread.
+ * executeDownloadFile drives the same
  * button and state from its request callbacks. filePathAll is shared by the check, the download
  * and both open methods.
  */
@@ -135,17 +136,12 @@
         textViewTitle = findViewById(R.id.title);
         textViewFileSize = findViewById(R.id.info);
         imageViewBack = findViewById(R.id.setting_back);
-        // Uses the same rule as onKeyDown: confirm while the progress bar is showing below 100%,
-        // otherwise just close.
+        // Uses the same rule as onKeyDown: confirm while a download is running, otherwise just
+        // close.
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (relativeLayout.getVisibility() == View.VISIBLE && progressNum < 100) {
-                    showCancelDialog();
-                } else {
-                    LFileDownloadActivity.this.finish();
-                }
-
+                closeOrConfirm();
             }
         });
         imageViewIcon = findViewById(R.id.pic_url);
@@ -202,8 +198,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, including after returning from the reader or another
-        // app, so the button is rebuilt from what is on disk each time.
+        // A running download sets the button from its own callbacks, so the check is left out
+        // until it has ended.
+        if (downloading) {
+            return;
+        }
+        // Otherwise the check runs on every resume, including after returning from the reader or
+        // another app, so the button is rebuilt from what is on disk each time.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +241,7 @@
         // arrives, for example ".../IM_Files/report.pdf".
         filePathAll = String.format("%s/%s", destFileDir, destFileName);
         dowloadState = -1;
+        downloading = true;
         // The request is tagged with this activity so showCancelDialog can cancel it through
         // cancelTag.
         OkHttpUtils
@@ -254,7 +256,11 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d("downloadFile onError " + e);
                         ToastUtil.show("文件下载失败");
+                        downloading = false;
                         dowloadState = 2;
+                        // The bar would otherwise stay at the last percentage beside the retry
+                        // button.
+                        relativeLayout.setVisibility(View.GONE);
                         fileBtn.setVisibility(View.VISIBLE);
                         fileBtn.setText("点击重试");
                     }
@@ -262,6 +268,7 @@
                     @Override
                     public void onResponse(final File response, int id) {
                         LogUtil.d("downloadFile onResponse " + response.getAbsolutePath());
+                        downloading = false;
                         // State 1 (open here) or 3 (open elsewhere) is chosen in the callback. The
                         // button is shown at once below, but the state stays -1 until the callback
                         // runs, so earlier clicks do nothing.
@@ -286,9 +293,6 @@
                     public void inProgress(float progress, long total, int id) {
                         relativeLayout.setVisibility(View.VISIBLE);
                         int progressNumInt = (int) (progress * 100);
-                        // Read by both back handlers: the bar visible with progressNum below 100
-                        // means a download is running.
-                        progressNum = progressNumInt;
                         progressBar.setProgress(progressNumInt);
                         textViewPercent.setText(progressNumInt + "%");
                         if (progressNumInt < 100 && progressNumInt > 0) {
@@ -303,7 +307,23 @@
     }
 
 
-    private int progressNum = 0;
+    /**
+     * True from just before a request is sent until onError or onResponse arrives. It is read and
+     * written on the main thread only.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Shared by the back icon and the back key: asks first while a download is running, otherwise
+     * closes at once.
+     */
+    private void closeOrConfirm() {
+        if (downloading) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Resolves both paths with getCanonicalPath, which removes ".." parts and follows links, then
@@ -359,11 +379,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same confirm-or-close rule as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (relativeLayout.getVisibility() == View.VISIBLE && progressNum < 100) {
-                showCancelDialog();
-            } else {
-                LFileDownloadActivity.this.finish();
-            }
+            closeOrConfirm();
             // Returning false without calling super keeps the default back handling from also
             // running for this key.
             return false;
@@ -384,6 +400,11 @@
         LFileDownloadActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A download may have started while the folder was being searched; its callbacks
+                // set the button, so this older result is dropped.
+                if (downloading) {
+                    return;
+                }
                 // A found copy gets open or open-elsewhere from canOpenFile; otherwise the button
                 // offers a download with state 0.
                 if (!TextUtils.isEmpty(filePath)) {
